The tests wait for asynchronous work by hand in three places: until protection reports RUNNING during setup, until the replacement tunnel thread exists, and until a closed connection leaves the router's channels. Each copy restates the 500-poll, 10 ms bound, and two of them give up silently. A start that never reaches RUNNING then fails later in some unrelated assertion, usually as a bare exception about a missing packet. These waits should share one definition and fail where they time out, with a message naming what was awaited, without loosening any existing check.

There are three hand-written polling loops, each with the same shape: `for (int i = 0; i < 500 && <not yet>; i++)` with a 10 ms sleep. In startProtection the loop waits for `states.contains(VpnState.RUNNING)` and idles the main looper after each sleep, because local broadcasts from the tunnel thread are delivered there. In the replacement-start test it waits for `service.runner.thread` to become non-null. In the banner-server test it waits for `service.runner.packetRouter.channels` to empty and then asserts that condition again. The bound of 500 and the 10 ms sleep are restated each time, and the comments repeat "up to about five seconds" in all three of them.

Two of the three loops just fall through when the bound runs out. If the service never broadcasts RUNNING, setup ends after roughly five seconds with no failure. The test body then runs against a dead tunnel, and the first sign of trouble is elsewhere. In the DNS tests, for example, `query` reads `receive(5000)`, gets null and throws on `packet.getPayload()`, so a NullPointerException points at packet parsing rather than at startup. The replacement-start loop behaves the same way: if the new thread never appears, the following `query("www.example.org", 40007)` fails the same indirect way. Only the channel loop is followed by an assertion, and that assertion repeats the loop's condition word for word.

I want one static helper that takes a description, a flag for whether to idle the main looper, and a BooleanSupplier. It polls with exactly the current bound and ordering: check, sleep 10 ms, optionally idle, check again, up to 500 iterations. It then asserts the condition with `assertTrue` and a message built from the description. startProtection passes true for idling and `() -> states.contains(VpnState.RUNNING)`. The other two pass false, so they keep their current behaviour of never touching the looper. BooleanSupplier is in the standard library and needs one new import next to the other java.util imports. The lambdas read `service` and `states` afresh on each poll, just as the loop conditions did, so a runner swapped in by the second start is still seen.

I considered always idling the looper to drop the flag. But idling in the relay tests would deliver queued main-thread work at points where those tests do not deliver it today, so the flag keeps each caller exactly as it is. I also considered a helper that returns whether the condition held and leaves asserting to callers. That would keep the silent fall-through in setup, which is the weakness I want gone. Making the timeout itself the failure is the point.

Nothing gets looser. The channel test's explicit `assertTrue(channels.isEmpty())` becomes the helper's final assertion on the same expression, so that check stays, now with a message. The other two waits gain an assertion they lacked. That is stricter, but every test already depends on those conditions. The first test asserts `states.get(states.size() - 1)` is RUNNING, and the replacement test immediately needs the new tunnel to answer DNS. The @After method still runs after a failure in @Before, so a setup that times out still stops the service and the upstream server.

Take startProtection when RUNNING is never broadcast. Today, 500 polls pass, setup returns, and blockedNamesAreAnsweredLocallyAllowedOnesUpstream dies inside `query` on a null packet. After the change, the same 500 polls pass and setup fails with "timed out waiting: protection running". Take the banner test where the channel closes after three polls. Today the loop exits on the fourth check and the assertion passes. After the change, the helper exits at the same point and its own assertion passes on that same state.

The comments need adjusting so they stay true. The setup comment no longer needs to spell out the five seconds, because that now lives on the helper, but it keeps the reason for idling the looper and says that a start failing to reach RUNNING now fails in setup. The two test comments keep "set asynchronously" and "removed asynchronously" and drop the restated bound. The class header's phrase "polls until RUNNING" remains accurate.

To confirm the refactor, every test should pass unchanged when the service behaves. The one behaviour worth pinning down by hand is the new failure path. Temporarily making the RUNNING condition unreachable should make setup fail with the helper's message rather than a later exception in a test body.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,13 +145,10 @@
         // command is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(started, 0, 1);
-        // Waits up to about five seconds (500 polls of 10 ms) for RUNNING. The main looper is
-        // idled each time because local broadcasts sent from the tunnel thread are delivered
-        // there.
-        for (int i = 0; i < 500 && !states.contains(VpnState.RUNNING); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is idled between polls because local broadcasts sent from the tunnel
+        // thread are delivered there. A start that never reaches RUNNING fails here, in setup,
+        // rather than in whichever assertion first depends on the tunnel.
+        waitUntil("protection running", true, () -> states.contains(VpnState.RUNNING));
     }
 
     @After
@@ -213,9 +211,8 @@
         // stopped inside that call.
         assertTrue(first.stopped);
         assertNull(first.thread);
-        // The replacement's thread field is set asynchronously, so it is polled for up to about
-        // five seconds.
-        for (int i = 0; i < 500 && service.runner.thread == null; i++) Thread.sleep(10);
+        // The replacement's thread field is set asynchronously, so it is polled for.
+        waitUntil("replacement thread started", false, () -> service.runner.thread != null);
         // An upstream answer coming back through the new tunnel shows that the replacement
         // forwards DNS.
         assertEquals(ip("127.0.0.1"), ((ARecord) query("www.example.org", 40007).getSection(Section.ANSWER).get(0)).getAddress());
@@ -383,9 +380,8 @@
             // Acknowledgment 11 follows when the relay's SYN sits at sequence 0: the banner's nine
             // bytes take 1 to 9 and its FIN takes 10.
             send(fin(tcp(local, 50002, port, 2001, 11, false, null)));
-            // The channel is removed asynchronously, so this polls for up to about five seconds.
-            for (int i = 0; i < 500 && !service.runner.packetRouter.channels.isEmpty(); i++) Thread.sleep(10);
-            assertTrue(service.runner.packetRouter.channels.isEmpty());
+            // The channel is removed asynchronously, so it is polled for.
+            waitUntil("channel removed", false, () -> service.runner.packetRouter.channels.isEmpty());
         }
     }
 
@@ -415,6 +411,17 @@
         }
     }
 
+    // Checks done every 10 ms, for up to about five seconds (500 polls), until it holds, idling
+    // the main looper after each sleep when idle is set. If done still does not hold after the
+    // last poll, the test fails with the given description.
+    static void waitUntil(String what, boolean idle, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
+    }
+
     // A server-side script run on one accepted socket; it may throw any exception.
     interface Session {
         void run(Socket s) throws Exception;
